When a loader type name cannot be turned into an indicator, the log says too little. A null or empty name leaves no trace at all, and every other failure ends in the same bare stack trace, which never states the type name that was asked for or the kind of mistake. Each failure should produce one log entry giving the requested name, where there is one, the class it resolved to and the reason. A class that is not an indicator should be turned down without being instantiated. Failed lookups must still yield no indicator rather than throw.

The lookup by name is the only part of this class that depends on free text, so it is where mistakes surface. Callers reach it with an enum constant's name, with a default type and with a caller-supplied string, so a typo or a renamed indicator class is an ordinary way for it to go wrong. The person who made the mistake should be able to read the log and know what to correct.

Today there are two outcomes for a bad name. If it is null or empty, getIndicator returns null straight away and says nothing. Otherwise everything happens in one try block: loading the class, constructing it and casting it to Indicator. A single catch of Exception prints the stack trace and returns null. The trace does carry an exception type, but the reader has to work backwards from it to the requested type, and nothing ties the trace to this class when filtering the log by tag.

I want to separate the stages, because each one fails for a different reason and calls for a different correction. Loading gets its own try with a catch for ClassNotFoundException, the checked exception Class.forName declares. Construction gets a second try, where InstantiationException points to an abstract class or a missing no-argument constructor, IllegalAccessException points to visibility, and anything else is most likely thrown by the constructor itself, since newInstance passes such exceptions on unwrapped. A final catch of Exception therefore has to stay, or a throwing constructor would start to escape to callers who get null now.

Take the type "BallPulsIndicator", a misspelling without a dot. It resolves to com.wang.avi.indicators.BallPulsIndicator, and today the result is null plus a ClassNotFoundException trace. Afterwards the result is still null, and the entry reads: getIndicator: no class com.wang.avi.indicators.BallPulsIndicator for type "BallPulsIndicator". Having both names side by side matters, because the package prefix is added here and a caller who forgot to write a full name for their own indicator sees at once where the search went.

The cast deserves its own step. With "java.lang.String" the present code builds an empty string, fails the cast with a ClassCastException and returns null. Checking Indicator.class.isAssignableFrom before construction gives the same null with a message that the class does not extend com.wang.avi.Indicator, and the String constructor never runs. That is the one difference beyond logging: a constructor of an unrelated class no longer gets a chance to cause side effects. Its static initialiser still runs, since Class.forName initialises the class as before.

I considered throwing an IllegalArgumentException for an unknown name. That would be louder, but callers now get null from the lookup handled for them, and a spinner with a wrong type is no reason to bring down a screen. Widening the catches to Throwable is also wrong: errors such as a failing static initialiser pass through the present catch, and I keep it that way. Log is already used in this class, so it is the natural destination, at error level and with the exception attached wherever there is one.

Two comments go stale and need mending. The one in create says the stack trace is printed again on every call; the null is still stored and the lookup still repeats, so it should now speak of the failure being logged again. The one on the constructor claims that all failures end in one catch, so it shrinks to the requirement it states. I leave the repetition itself alone, since remembering bad names is a caching question and not one of clearer errors.

Tests should pin the null result and a distinct message for each case: null, the empty string, an unknown simple name, a non-indicator class, an abstract indicator and an indicator whose constructor throws. For the non-indicator case, a small class that counts its constructions should end at zero. A valid name must still give an instance and write no error entry. Since Log is an Android class, these probably need an environment that captures its output.

@@ -15,6 +15,8 @@
 
 public class LoaderCreator {
 
+    private final static String TAG = "LoaderCreator";
+
     /**
      * Weak keys: an entry can vanish once nothing else holds its key string, and the indicator is
      * then rebuilt on the next request.
@@ -30,8 +32,8 @@
 
     static AVLoadingIndicatorView create(Context context, String type, int color){
         final AVLoadingIndicatorView avLoadingIndicatorView = new AVLoadingIndicatorView(context);
-        // A failed lookup stores null, so the same bad name is retried by reflection, and its
-        // stack trace printed again, on every call.
+        // A failed lookup stores null, so the same bad name is looked up, and its failure logged
+        // again, on every call.
         if(LOAD_TYPE_MAP.get(type) == null){
             final Indicator indicator = getIndicator(type);
             LOAD_TYPE_MAP.put(type,indicator);
@@ -48,7 +50,10 @@
 
     // 名称不含包名时按 AVLoadingIndicatorView 的 indicators 包反射创建
     private static Indicator getIndicator(String name){
-        if(name == null || name.isEmpty()) return null;
+        if(name == null || name.isEmpty()){
+            Log.e(TAG, "getIndicator: the type name is " + (name == null ? "null" : "empty"));
+            return null;
+        }
         final StringBuilder loadName = new StringBuilder();
         // Example: BallClipRotateIndicator becomes
         // com.wang.avi.indicators.BallClipRotateIndicator, while a name containing a dot is loaded
@@ -59,14 +64,36 @@
         }
         loadName.append(name);
 
+        final String className = loadName.toString();
+        final Class<?> aClass;
         try {
-            final Class<?> aClass = Class.forName(loadName.toString());
-            // The class needs an accessible no-argument constructor. A missing class, a failed
-            // construction or a type that is not an Indicator all end in the catch and return
-            // null.
+            aClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "getIndicator: no class " + className + " for type \"" + name + "\"", e);
+            return null;
+        }
+        // Checked before construction, so a class of another kind is never instantiated.
+        if(!Indicator.class.isAssignableFrom(aClass)){
+            Log.e(TAG, "getIndicator: class " + className + " for type \"" + name
+                    + "\" does not extend " + Indicator.class.getName());
+            return null;
+        }
+
+        try {
+            // The class needs an accessible no-argument constructor.
             return (Indicator) aClass.newInstance();
+        } catch (InstantiationException e) {
+            Log.e(TAG, "getIndicator: class " + className + " for type \"" + name
+                    + "\" is abstract or has no no-argument constructor", e);
+            return null;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "getIndicator: class " + className + " for type \"" + name
+                    + "\" or its no-argument constructor is not accessible", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // newInstance passes on whatever the constructor itself throws.
+            Log.e(TAG, "getIndicator: constructor of " + className + " for type \"" + name
+                    + "\" failed", e);
             return null;
         }
     }
